The guarantee-return step only ever raises greturnamt. If a confirmed repayment bill is later cancelled or un-confirmed, the guarantee use it released stays released, so the guarantee looks freer than it is. We need the same bank-by-bank proportional calculation to be able to take a repayment's share back out again.

Today returnGuaranteeUse gathers the principal repaid per loan bill, and per syndicate bank, from the repayment bills. It then walks each gm_guaranteeuse row of those loan bills. For each row it computes gamount times repaid divided by base, where base is the bank's share or the drawamount. It adds that to greturnamt and caps the result at gamount. Nothing runs the other way. The only known caller invokes it with confirmed repayment bills, so undoing a confirmation has no way to restore the guarantee's used amount.

Whoever undoes the repayment needs the same base and repaid figures and the same per-bank versus per-loan choice. Copying the whole method for the reverse direction would duplicate all of that. So I add an overload that takes a boolean reverse flag. The existing one-argument method delegates to it with false, so the current caller compiles and behaves exactly as now. Only the final arithmetic differs. Forward adds the share and caps at gamount, as today. Reverse subtracts the share and floors at zero, so greturnamt never goes negative. I also extend the header comment, which currently says greturnamt is only raised.

Edge case: because forward is capped at gamount, a reversal does not exactly mirror a forward step whose cap was hit. The floor at zero keeps the value sane, though, and that is the best available without stored history. Rows skipped for a zero base or a zero repaid amount are skipped in both directions. A test should pin down that the one-argument call is unchanged. It should also pin down that reverse lowers greturnamt by the same rounded share, two decimals HALF_UP, and stops at zero.

Example: gamount 1000, drawamount 500000, loan repaid 100000, so the share is 200.00. With greturnamt 300, the forward call gives 500 both today and after the change, and the reverse call gives 100. With greturnamt 100, the reverse call gives max(100 − 200, 0) = 0.

@@ -5,6 +5,8 @@
  * bank: a row whose creditor is a syndicate bank is measured against that bank's share (banksyndicate_entry
  * e_shareamount) and the bank's repaid amount (slentryentity s_repayamount); any other row against the loan bill's
  * drawamount and its repaid amount (loans e_repayamount). The returned amount never exceeds the row's gamount.
+ * Called with reverse = true (e.g. when repayment bills are un-confirmed) the same share is taken back off greturnamt
+ * instead, never going below zero.
  */
 package kd.tmc.cfm.common.helper;
 
@@ -23,6 +25,10 @@
 public class RepaymentbillHelper {
 
     public static void returnGuaranteeUse(DynamicObject[] repaymentBills) {
+        returnGuaranteeUse(repaymentBills, false);
+    }
+
+    public static void returnGuaranteeUse(DynamicObject[] repaymentBills, boolean reverse) {
         // principal repaid per loan bill id, and per loan bill number and bank id from the syndicate rows
         Map<Long, BigDecimal> loanRepaid = new HashMap<>();
         Map<String, Map<Long, BigDecimal>> bankRepaid = new HashMap<>();
@@ -62,9 +68,11 @@
                     continue;
                 }
                 BigDecimal gAmount = use.getBigDecimal("gamount");
-                BigDecimal returned = use.getBigDecimal("greturnamt")
-                        .add(gAmount.multiply(repaid).divide(base, 2, RoundingMode.HALF_UP));
-                use.set("greturnamt", returned.min(gAmount));
+                BigDecimal share = gAmount.multiply(repaid).divide(base, 2, RoundingMode.HALF_UP);
+                BigDecimal returned = reverse
+                        ? use.getBigDecimal("greturnamt").subtract(share).max(BigDecimal.ZERO)
+                        : use.getBigDecimal("greturnamt").add(share).min(gAmount);
+                use.set("greturnamt", returned);
                 changedUses.add(use);
             }
         }
